Networks that have already been invalidated, but not yet discarded, are still advanced in the level tick and still included in the per-level network count. Only live networks should advance or be counted, so that a replaced network does not act alongside its successor.

The last step of the tick takes the size of m.redes and calls tick(level) on each entry by index, without asking whether the entry is still valid. The redes method has the same blind spot: it returns m.redes.size() as the number of networks there are right now. Both assume that being in the list means being alive. That does not hold, because a network can be invalidated while its entry stays in the list. This probably happens when pending positions get their network earlier in the same tick and an existing one is absorbed, and also between a chunk event and the next tick.

Take a list of three networks where the second has just been invalidated. Under the present lines tick(level) runs on all three, and redes returns 3. If the second was absorbed by the third, the same conduits may be served twice in one tick. With the validity check, tick(level) runs on the first and third only, and redes returns 2. A level with no entry in MUNDOS gives 0 in both cases, and a list holding only valid networks gives the same count and the same calls as today.

I could instead remove dead entries just before the final loop, but discarding a network probably also means releasing its contents and requeueing its positions, and I do not want that duplicated in a second place. Skipping leaves the entry for the regular cleanup on the next tick. It also covers a network that is invalidated by another one's tick inside this very loop, since esValida is asked right before each call. I keep the size fixed up front, so networks registered during the loop still wait for the next tick. Whether some tick implementations already guard themselves remains to be checked; the manager should not depend on it either way.

The count changes for anyone who reads it while dead entries are waiting, so its comment has to say that they are excluded. A test should put one valid and one invalidated network in a level, check that the count is 1, and then invalidate a network from within an earlier one's tick and confirm that it does not advance.

@@ -84,10 +84,18 @@
 
     // ---------- Estado ----------
 
-    /** Cuántas redes hay ahora mismo en ese mundo. Solo lectura. */
+    /**
+     * Cuántas redes vivas hay ahora mismo en ese mundo. Las invalidadas que aún esperan a ser
+     * descartadas no cuentan. Solo lectura.
+     */
     public static int redes(ServerLevel level) {
         Mundo m = MUNDOS.get(level);
-        return m == null ? 0 : m.redes.size();
+        if (m == null) return 0;
+        int vivas = 0;
+        for (RedConducto r : m.redes) {
+            if (r.esValida()) vivas++;
+        }
+        return vivas;
     }
 
     // ---------- Tick ----------
@@ -145,9 +153,14 @@
             }
         }
 
-        // --- 2. Tick de cada red ---
+        // --- 2. Tick de cada red viva ---
+        // Una red puede quedar invalidada después del descarte del paso 1; sigue en la lista
+        // hasta el próximo tick, pero ya no debe avanzar.
         int n = m.redes.size();
-        for (int i = 0; i < n; i++) m.redes.get(i).tick(level);
+        for (int i = 0; i < n; i++) {
+            RedConducto r = m.redes.get(i);
+            if (r.esValida()) r.tick(level);
+        }
 
     }
 
